On the tracking consent settings view, the functional option's switch takes the consent flag only when it first appears. If `isFunctionalOn` changes later by any route other than a tap on that switch, the switch keeps showing the old choice. A user can then read "rejected" while the flag that gets saved says "accepted", or the reverse, which is not acceptable on a consent screen. The switch and its accessibility description should always match the current flag, and tapping the switch should keep working. The settings preview should also stay usable when run interactively.

`ExpandableOptionEntry` receives `isChecked` from its caller but does not display it directly. It copies it into `var checked by remember { mutableStateOf(isChecked) }`, and `P24Switch` reads `checked`. Because that `remember` has no key, the initial value is evaluated only when the entry enters composition. From then on only the `onCheckedChange` callback writes to `checked`, so a recomposition with a different `isChecked` has no effect on the switch. The comment above the variable even describes this behaviour.

This matters because the functional entry passes `isChecked = isFunctionalOn`, and a tap on the switch is probably not the only thing that changes that flag. Buttons that accept or reject everything probably set it through the same `doSetFunctional` callback, and the ViewModel may also deliver a loaded value after the entry is already composed. In such a case the flag and the switch can disagree until the switch is tapped or the entry leaves composition. If the user then saves, the stored choice is probably the flag and not what the switch showed.

Take an entry first composed with `isFunctionalOn` equal to false, where the flag then becomes true without a tap on the switch. Under the present lines `checked` is seeded with false, the recomposition passes `isChecked = true`, and the switch still receives `checked = false`. With the switch bound to `isChecked`, the same recomposition hands it true. The opposite case works the same way: an entry seeded with true whose flag drops to false stays on today and goes off afterwards.

The fix is to remove the second copy of the value. `P24Switch` takes `checked = isChecked`, and `onCheckedChange` is simply `newState`. For the functional entry, `newState` becomes `doSetFunctional` itself, since the lambda around it only forwards its argument. `showDetails` stays as local state, because whether the description is open concerns only the entry.

I also consider keying the state with `remember(isChecked)`. That would reset the copy whenever the parameter changes, and it is a smaller change. It still leaves two values that can drift apart, though: if a tap sets `checked` to true and the owner of the flag does not accept the change, `isChecked` stays false, the key does not change, and the switch goes on showing true. Copying the parameter in an effect has the same weakness and adds a frame with the old value. With a single source of truth neither situation can arise.

The price is that a tap no longer moves the switch by itself. The switch now redraws only once the new flag comes back as `isFunctionalOn`. The ViewModel setter probably updates the collected state straight away, so a user should see no difference, but this has to be checked before merging, because a setter that only stored the value elsewhere would leave the switch still. The KDoc of `TrackingConsentScreenContent` should state this duty for callers, since its present wording about no-op callbacks suggests that ignoring `doSetFunctional` is harmless.

The settings preview is a caller that would feel this. It passes `isFunctionalOn = false` and an empty `doSetFunctional`, so in interactive mode a tap would no longer do anything. I let the preview hold the flag in a remembered state that starts at false and is written by `doSetFunctional`. The static rendering stays the same, and the switch can be operated. The signature of `TrackingConsentScreenContent` does not change, so its callers still compile. The essential entry probably passes a constant value, in which case it looks the same as before.

A Compose test should render `TrackingConsentScreenContent` in settings mode with a state-backed flag of false, set that state to true from the test, and assert that the functional switch is on, then repeat it in the other direction. A second case should tap the switch and check that `doSetFunctional` receives true exactly once and that the switch follows when the test feeds the value back. A third should ignore the callback and assert that the switch stays off, because that pins down that no hidden copy has returned.

@@ -164,7 +164,8 @@
 
 /**
  * Stateless layout driven entirely by its parameters, which is what lets the previews below render
- * it with no-op callbacks.
+ * it without a ViewModel. Changes reported through [doSetFunctional] have to come back in as
+ * [isFunctionalOn], otherwise the functional switch does not move.
  */
 @Composable
 fun TrackingConsentScreenContent(
@@ -316,17 +317,16 @@
             },
         )
 
-        // Functional option: the switch starts at the current flag and passes each change to the
-        // ViewModel setter.
+        // Functional option: the switch always shows the current flag, no matter whether it was
+        // changed by the switch itself or from elsewhere, and passes each tap to the ViewModel
+        // setter.
         ExpandableOptionEntry(
             modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester2),
             typeName = WalletTextRes.tracking_consent_functional,
             description = WalletTextRes.tracking_consent_functional_description,
             isChecked = isFunctionalOn,
             isEnabled = true,
-            newState = {
-                doSetFunctional.invoke(it)
-            },
+            newState = doSetFunctional,
             scrollToEnd = {
                 scope.launch { bringIntoViewRequester2.bringIntoView() }
             },
@@ -350,9 +350,8 @@
     newState: (Boolean) -> Unit,
     scrollToEnd: () -> Unit,
 ) {
-    // Seeded from isChecked on first composition only; after that it changes only through the
-    // switch callback below, so a later different isChecked doesn't reset it.
-    var checked by remember { mutableStateOf(isChecked) }
+    // Only the expansion is local state. The switch value belongs to the caller, so there is no
+    // copy of isChecked here that could differ from the consent that gets saved.
     var showDetails by remember { mutableStateOf(false) }
 
     Column(
@@ -386,14 +385,11 @@
                     style = LocalAppTypography.current.listItem,
                 )
             }
-            // The local checked value is updated first so the switch redraws at once, then the new
-            // value is passed on through newState.
+            // A tap only reports the wanted value through newState; the switch redraws when the
+            // caller passes that value back as isChecked.
             P24Switch(
-                checked = checked,
-                onCheckedChange = {
-                    checked = it
-                    newState(it)
-                },
+                checked = isChecked,
+                onCheckedChange = newState,
                 customDescriptionClick = rememberLocalizedTextRes(WalletTextRes.a11y_click_select),
                 customDescriptionClickDisable = rememberLocalizedTextRes(
                     WalletTextRes.a11y_click_unselect,
@@ -460,16 +456,19 @@
 }
 
 /**
- * Renders the settings view with functional off and no loading, using no-op callbacks.
+ * Renders the settings view with functional initially off and no loading. The flag is held here in
+ * place of the ViewModel, so the switch can be operated in an interactive preview.
  */
 @Preview
 @Composable
 fun PreviewTrackingConsentScreen() {
+    var isFunctionalOn by remember { mutableStateOf(false) }
+
     DynamicWalletAppTheme {
         TrackingConsentScreenContent(
             isInfoScreen = false,
-            isFunctionalOn = false,
-            doSetFunctional = {},
+            isFunctionalOn = isFunctionalOn,
+            doSetFunctional = { isFunctionalOn = it },
             doSaveConsent = {},
             onMoreDetails = {},
             onNoBrowserAvailable = {},
